Every talk row in the list is forced to three content lines and offers the expand button, even when its text needs only one or two. Such a row shows blank space, and tapping expand makes it shrink. Short talks should take only the lines they need, with no expand button. Talks longer than three lines should still collapse and expand as they do today.

The posted block stores the content view's line count in contentLine and then calls setLines(3) whatever that count is. On a TextView, setLines fixes both the minimum and the maximum, so it pads short text as readily as it cuts long text. Separately, binding always makes tv_zk visible, and its listener calls setLines(item.contentLine). Nothing compares the count with three, so a talk with nothing to reveal is treated exactly like a long one.

Take a talk whose content lays out as one line. At present contentLine becomes 1, the view is held at three lines with two of them empty, and the button is offered; tapping it calls setLines(1), so "expand" makes the row smaller. With the new condition the count is still stored as 1, but the view keeps its natural height and the button stays hidden. A talk of eight lines stores 8, collapses to three, shows the button, and expands to eight on tap, as it does now. Exactly three lines counts as short, because there is nothing more to show.

The count is only known after layout, so the decision belongs in the posted block, next to where contentLine is written. Binding therefore starts with the button gone, and the block makes it visible only when the count exceeds three. I prefer this to guessing from the character count of the content, since line breaks, font size and screen width all affect wrapping. Starting hidden also means the button cannot be tapped before contentLine has been filled in. The listener itself needs no change: it can now only run for a talk whose stored count is above three.

Recycling needs care. Once setLines is no longer called for every talk, a short talk bound to a row that last held a long one would inherit that row's fixed height, either three lines or the expanded count. So binding has to lift both limits before setting the text. This also keeps the measurement honest, because a leftover maximum can truncate the reported count if the layout file ellipsizes the view, which still has to be checked. The cost is that a reused long row may briefly be laid out at full height before it collapses, much as a freshly created row probably does today. If the view somehow has no layout when the block runs, lineCount is 0 and the text simply stays unrestricted, which is a safe outcome.

FindFragment only creates the adapter, sets the click listener and passes lists in, so nothing changes for it beyond how short rows look. A test should bind talks of one, three, four and eight lines and check both button visibility and height, then rebind a collapsed row and an expanded row to a one-line talk and confirm that neither the old height nor the button survives. The description of the row at the top should also say that only long content is cut.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with Talk posts. Each row shows a short title, content collapsed to three
+ * Feeds a RecyclerView with Talk posts. Each row shows a short title, content (if long) cut to three
  * lines with an expand button, the author, a formatted publish time, a picture, counts and a
  * follow icon. Callers load rows with setData or addData and register a FansClick with setClick,
  * and only the follow icon reports to that listener. Row taps and follow taps both check
@@ -65,14 +65,24 @@
         } else {
             holder.itemView.tv_title.text = item.content
         }
+        // A recycled row still carries the line limits of its previous talk, so lift them before
+        // the new text is laid out.
+        holder.itemView.tv_content.minLines = 1
+        holder.itemView.tv_content.maxLines = Integer.MAX_VALUE
         holder.itemView.tv_content.text = item.content.trim()
 
-        // Remember the full line count once laid out, then collapse to three lines
+        // Remember the full line count once laid out, then collapse longer talks to three lines
         holder.itemView.post {
-            // lineCount is read before setLines(3), so contentLine keeps the full, uncollapsed
-            // count that the expand button later restores.
-            item.contentLine = holder.itemView.tv_content.lineCount
-            holder.itemView.tv_content.setLines(3)
+            val collapsedLines = 3
+            // lineCount is read before setLines, so contentLine keeps the full, uncollapsed count
+            // that the expand button later restores.
+            val fullLines = holder.itemView.tv_content.lineCount
+            item.contentLine = fullLines
+            // A talk that already fits keeps its natural height and gets no expand button.
+            if (fullLines > collapsedLines) {
+                holder.itemView.tv_content.setLines(collapsedLines)
+                holder.itemView.tv_zk.visibility = View.VISIBLE
+            }
         }
         GlideUtils.intoHead(
             holder.itemView.context, item.user.head,
@@ -94,9 +104,9 @@
             holder.itemView.iv_gz.setImageResource(R.mipmap.ic_n_gz)
         }
 
-        // Expanding restores the line count that the posted block above stored on the item. A
-        // recycled row shows the button again, as its new talk starts collapsed.
-        holder.itemView.tv_zk.visibility = View.VISIBLE
+        // Expanding restores the line count that the posted block above stored on the item. The
+        // button starts hidden on every bind, and that block shows it once the talk proves too long.
+        holder.itemView.tv_zk.visibility = View.GONE
         holder.itemView.tv_zk.setOnClickListener {
             holder.itemView.tv_zk.visibility = View.GONE
             holder.itemView.tv_content.setLines(item.contentLine)
